The category list can be long, and today the only way to find one is to scroll through every row. Users who know part of a name should be able to type it and see only the matching categories, ignoring upper and lower case. Clearing the query should bring the full list back exactly as it is today. Blank entries should not match a non-empty query. With no query set, row counts, positions and tap behaviour must stay exactly as they are now. This matters because playlists often carry hundreds of categories.

Right now the adapter keeps the caller's list in `categories` and reads it directly. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` calls `this.categories.get(position)`. There is no state between the caller's list and the rows, so there is no way to show a subset. The only way to narrow the list would be for the caller to build a new list and a new adapter on every keystroke, which resets scrolling and repeats the matching logic in every screen.

I want the adapter to hold a second reference, `visibleCategories`, which both `getItemCount` and `onBindViewHolder` read. With no filter it points at the very same list object as `categories`. That keeps the promise in the header comment that the caller's list is not copied: an unfiltered adapter still sees later changes the caller makes to that list. When a query is set, `visibleCategories` becomes a fresh `ArrayList` of the matching names, taken in their original order.

The public entry point is `setFilter(String)`, plus `getFilter()` so a screen can restore the query after a rotation. A null or blank query is trimmed to "" and restores the shared reference. A non-empty query is lowercased with `Locale.ROOT` and compared with `contains` against each name, also lowercased with `Locale.ROOT`. I use a fixed locale because default-locale lowercasing behaves oddly for some letters on phones set to certain languages, and category names are data rather than UI text. Null entries are skipped explicitly, so the loop never dereferences them. Empty strings cannot contain a non-empty needle, so blank rows drop out of any filtered view on their own. After rebuilding, the method calls `notifyDataSetChanged()`. The whole row set can change shape, so a finer-grained notification would need a diff pass that this small adapter does not justify.

I considered putting the filtered result into `categories` itself. That field is final and deliberately aliases the caller's list. Overwriting or mutating it would either break that contract or destroy the caller's data, and the original names are needed again once the query is cleared. Implementing `Filterable` with a background `Filter` is another option. It pushes matching onto another thread and adds asynchronous publishing for what is a linear scan over a few hundred strings. A synchronous method is simpler to reason about and to test.

Take `Arrays.asList("News", null, "")`, which is how the adapter is already exercised. Today `getItemCount` gives 3, and binding positions 0 to 2 shows "News", then a blank row, then a blank row. With the new code and no filter set, `visibleCategories` is that same list, so the count is still 3 and the rows are identical. After `setFilter("NEWS")`, the needle is "news". Only "News" lowercases to something containing it, so the count becomes 1 and position 0 binds "News". After `setFilter("  ")`, the trimmed query is empty, so the reference goes back to the caller's list and the count returns to 3.

A null `categories` must still report 0. The constructor copies that null into `visibleCategories`. `setFilter` also leaves the reference as is when `categories` is null, so it never iterates a null list. `getItemCount` checks the visible reference for null exactly as it checked `categories` before. The field comment stays accurate, because `onBindViewHolder` is still never reached when the count is 0.

One behavioural subtlety needs stating in the header comment. While a filter is active, the visible rows are a snapshot taken when the filter was set, so later changes to the caller's list do not show until the filter is set again. Calling `setFilter(getFilter())` re-applies the current query. The header and the example in `getItemCount` both need updating, because they currently describe only direct indexing into the caller's list.

Tap handling needs no change. `onBindViewHolder` still looks up a name for the position and passes it to `binder`. The lambda there captures the name rather than a position, so a tap on a filtered row reports the correct name. This holds even though positions no longer line up with the caller's list.

A test should pin several things. An unfiltered adapter over `("News", null, "")` still counts 3. `setFilter` with a different-case query leaves exactly the matching names in their original order. A blank or null query restores the full count. A tap on a row bound under a filter delivers that row's name to the callback. Setting a filter on an adapter built with a null list keeps the count at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category names in a RecyclerView, one CategoriesRowBinding row per name, and
  * passes a tap on a row to the given CategoryOnClick callback with that row's name. The
- * constructor keeps the caller's list itself rather than a copy, so positions passed to
- * onBindViewHolder index straight into it. Rows with a null or empty name are shown blank and
- * ignore taps.
+ * constructor keeps the caller's list itself rather than a copy, so while no filter is set,
+ * positions passed to onBindViewHolder index straight into it. A filter narrows the rows to names
+ * containing the query, ignoring case; the matches are taken from the list as it stands when the
+ * filter is set, so set it again after changing the list. Rows with a null or empty name are shown
+ * blank and ignore taps, and never match a non-empty filter.
  */
 package com.fenlator.iptvplayer.adapters;
 
@@ -16,7 +18,9 @@
 import com.fenlator.iptvplayer.databinding.CategoriesRowBinding;
 import com.fenlator.iptvplayer.utils.CategoryOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryVHolder> {
     /**
@@ -25,10 +29,17 @@
     private final List<String> categories;
     private final CategoryOnClick categoryOnClick;
     private final Context context;
+    /**
+     * The rows actually shown: the same object as categories while no filter is set, otherwise a
+     * new list of the matching names in their original order.
+     */
+    private List<String> visibleCategories;
+    private String filter = "";
 
     public CategoryAdapter(Context context, List<String> categories, CategoryOnClick categoryOnClick) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
         this.categoryOnClick = categoryOnClick;
     }
 
@@ -41,7 +52,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CategoryVHolder categoryVHolder, int position) {
-        String category = this.categories.get(position);
+        String category = this.visibleCategories.get(position);
         // A null or empty name clears the row, so a recycled row shows no old name and a tap on it
         // reports nothing.
         if (category == null || category.equals("")) {
@@ -57,11 +68,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        if (this.categories == null || this.categories.size() <= 0) {
+        List<String> visible = this.visibleCategories;
+        if (visible == null || visible.size() <= 0) {
             return 0;
         }
-        // Example: a list of 3 names gives 3, so positions 0 to 2 are bound.
-        return this.categories.size();
+        // Example: a list of 3 names gives 3 with no filter, so positions 0 to 2 are bound; the
+        // filter "ne" over "News", "Sport", "Kids" leaves only "News", giving 1.
+        return visible.size();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filter = trimmed;
+        if (trimmed.isEmpty() || this.categories == null) {
+            this.visibleCategories = this.categories;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String category : this.categories) {
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            this.visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
     }
 
     class CategoryVHolder extends RecyclerView.ViewHolder {
